Once the high-score list has been opened there is no way to load it again from the scores screen. After a failed download the player only sees "Unable to connect" and has to go back to the main menu and choose High scores again. After a successful download there is also no way to refresh the list. The scores screen should offer a left soft key that downloads the list again. It should read "Retry" after a failure and "Reload" otherwise. Each new download should show the list from its first row.

Today the only route to a download is the "High scores" item in onMenuAction. It switches to STATE_FETCHING, asks for a repaint and sets fetchRequested. run() notices the flag, blocks on the connection and fills scores. It then calls enterState(STATE_SCORES), repaints and clears the flag. On the scores screen, enterState turns on only the right label ("Back"). keyPressed handles only KEY_BACK, KEY_UP and KEY_DOWN there. So once a download fails, the "Unable to connect" message is a dead end until the player backs out and goes through the menu again.

The simplest way to close that gap is to give the scores screen a left soft key that starts the same download. KEY_SELECT is already the "Select" key everywhere else, so it fits. The download itself should not move or change. It lives in run() so that the blocking read happens off the key-event thread, and the screen-then-flag order in onMenuAction is what makes "Retrieving data..." visible while the loop is blocked. I will pull those few steps into one private helper. Then the menu item and the new key share exactly the same sequence, and the ordering rule is stated in one place. I considered running the fetch straight from keyPressed. That would hold the canvas lock for the whole download and freeze painting and input, so it is out.

The label should tell the player what the key will do. fetchFailed is set by run() before it calls enterState(STATE_SCORES), so enterState can read it at that moment. It will set leftLabel to "Retry" when the download failed and "Reload" when it worked, and turn showLeftLabel on for the scores state. The "Back" label on the right stays as it is. Neither word has more letters than "Accept", which the left key already shows elsewhere, so they should fit over the soft-key sprite.

The helper also sets scoreScroll to 0. A freshly loaded list should start at the top, not at whatever page was open before. This also changes the menu path, and the task asks for that on purpose. Example: the player scrolls to scoreScroll 9, presses Back and picks High scores again. Today the new list opens at rows 9 to 11, which are entries 18 to 23. With the change it opens at rows 0 to 2, entries 0 to 5, with only the down arrow showing. A failed retry simply shows "Unable to connect" again with the "Retry" label, because paint draws only the message whenever fetchFailed is true.

There is a race that the new key makes easy to hit. At the end of the fetch, run() calls enterState(STATE_SCORES) and repaint(), and only then sets fetchRequested = false. The run loop does not hold the canvas lock there. A Select pressed in that gap would switch to STATE_FETCHING and set the flag to true, and run() would then overwrite it with false. The screen would then sit on "Retrieving data..." forever, because nothing sets the flag again. The same window already exists through Back and the menu, but it is much wider with a key right on the scores screen. So I will clear fetchRequested before entering STATE_SCORES. Any request made after the state change then survives and is served on the next pass of the loop.

Pressing Select while the fetch is still running does nothing harmful. The state is STATE_FETCHING, and keyPressed has no branch for it, so the key is ignored. A request can only come from STATE_SCORES or the main menu, and both are reached only after the previous fetch has finished and cleared the flag.

Several comments have to follow the change. The class header says downloads happen in the loop. It should say that either the main menu or the scores screen can ask for one. The comment at the fetch in run() credits onMenuAction with painting the fetching screen, and that now happens in the helper. The comment in the scores branch of keyPressed lists only Back, Up and Down. The comment inside the High scores item that explains the order moves onto the helper. The Javadoc of enterState still holds, because the fetching screen still shows neither label.

Nothing that other code depends on changes. scores, scoreScroll, fetchFailed and fetchRequested keep their names and types. The URL and the entry parsing stay as they are, and RecordStorage.load still writes canvas.gender as before. The helper is private, and it is only called from keyPressed and onMenuAction, which are both synchronized, so it runs under the canvas lock like the code it replaces.

A test should cover three things. It should check that a failed fetch leaves the state at STATE_SCORES with leftLabel "Retry" and showLeftLabel true, and a successful one gives "Reload". It should check that KEY_SELECT on the scores screen moves to STATE_FETCHING, sets fetchRequested and zeroes scoreScroll. Finally, a request made right after run() has entered STATE_SCORES should still lead to a second download and not a stuck fetching screen.

@@ -2,7 +2,8 @@
  * Drives the front-end screens shown before play: main menu, instructions, downloaded high scores,
  * the overwrite and gender prompts, multi-tap name entry and face selection. run() repaints every
  * 50 ms while looping is true, and in the same loop it commits timed-out name letters and performs
- * any pending high-score download. keyPressed, onMenuAction and paint are synchronized on the
+ * any pending high-score download, which the main menu or the scores screen's left soft key can
+ * request. keyPressed, onMenuAction and paint are synchronized on the
  * canvas, so input and drawing never interleave. State changes go through enterState, which also
  * sets the soft-key labels. Starting a game, continuing or exiting all end the loop by clearing
  * looping, and only the Exit item also sets exitRequested.
@@ -268,6 +269,16 @@
 		if (state == STATE_INSTRUCTIONS || state == STATE_SCORES) {
 			showRightLabel = true;
 		}
+		// The scores screen can download the list again; the left key reads "Retry" after a failed
+		// download and "Reload" after a successful one.
+		if (state == STATE_SCORES) {
+			if (fetchFailed) {
+				leftLabel = "Retry";
+			} else {
+				leftLabel = "Reload";
+			}
+			showLeftLabel = true;
+		}
 		// The right key reads "Clear" once the cursor has left the first slot, which is why name
 		// edits call enterState again.
 		if (state == STATE_NAME) {
@@ -328,8 +339,8 @@
 				}
 			}
 
-			// The fetch blocks this loop, so nothing repaints until it ends. onMenuAction paints
-			// the "Retrieving data..." screen before it sets this flag.
+			// The fetch blocks this loop, so nothing repaints until it ends. requestScores sets
+			// the "Retrieving data..." screen and asks for a repaint before it sets this flag.
 			if (fetchRequested) {
 				InputConnection connection = null;
 				InputStream stream = null;
@@ -383,10 +394,12 @@
 					fetchFailed = true;
 				}
 
+				// The flag is cleared before the scores screen appears, so a reload requested from
+				// that screen right away is not lost and runs on the next pass.
+				fetchRequested = false;
 				enterState(STATE_SCORES);
 
 				this.repaint();
-				fetchRequested = false;
 			}
 		}
 	}
@@ -725,9 +738,14 @@
 			looping = false;
 			return;
 		} else if (state == STATE_SCORES) {
-			// Back returns to the main menu; Up and Down move three rows at a time within 0 to 27.
+			// Back returns to the main menu; Select downloads the list again; Up and Down move
+			// three rows at a time within 0 to 27.
 			if (code == Popstar.KEY_BACK) {
 				enterState(STATE_MAIN_MENU);
+			}
+			if (code == Popstar.KEY_SELECT) {
+				requestScores();
+				return;
 			}
 			if (code == Popstar.KEY_UP) {
 				if (scoreScroll > 0) {
@@ -785,11 +803,7 @@
 				looping = false;
 			}
 			if (item.equals("High scores")) {
-				// The fetch screen is set and repainted before the flag, so it is visible while
-				// run() blocks on the download.
-				enterState(STATE_FETCHING);
-				this.repaint();
-				fetchRequested = true;
+				requestScores();
 			}
 			if (item.equals("Exit")) {
 				looping = false;
@@ -817,6 +831,18 @@
 	}
 
 	/**
+	 * Shows the fetching screen, returns the list to its first row and asks run() to download the
+	 * scores. The fetch screen is set and repainted before the flag, so it is visible while run()
+	 * blocks on the download.
+	 */
+	private void requestScores() {
+		enterState(STATE_FETCHING);
+		scoreScroll = 0;
+		this.repaint();
+		fetchRequested = true;
+	}
+
+	/**
 	 * Any menu cancel returns to the main menu.
 	 */
 	public void onMenuCancel(Menu menu, int number, String item) {
